The KA routine store check's activity list always treats every row as tappable. Whenever a click listener is registered, a tap on a row's content area opens the activity for handling. There is no way to show the same list purely for review, such as an inspection that is already submitted or one being looked at afterwards. The list should be able to run in a read-only mode, chosen at creation or switched later. In that mode rows still show their activities but ignore taps. The current tappable behaviour must stay the default.

Today the holder's bindData always does the same three things. It makes sure an ItemKaStoreActivityViewModel exists, hands it the activity and the binding, and then installs a click listener on binding.llContent. That listener checks only whether itemClickListener is non-null before calling onItemClick with the row root, the activity and the position captured at bind time. The adapter has no notion of whether the list is being edited or only viewed, so a screen that wants to show the activities without letting the user act on them has no good option.

A caller could try to get there by passing null to setItemClickListener. That stops the callback, but the content area stays clickable, because a listener was installed on llContent and so the view still takes the tap. It also spreads the meaning of "read-only" into every screen that uses the adapter. Clearing the listener also throws away a callback that the screen may want back when it switches to editing. I would rather the adapter own this as an explicit mode, separate from the listener, so that setting a listener and deciding whether rows respond are two independent choices.

The mode lives in a boolean field, editable. The no-arg constructor stays and delegates to a new constructor taking the flag, passing true. Construction without arguments, which is how the adapter is built today, therefore keeps today's behaviour exactly. A screen that knows up front it is only displaying data can pass false at construction. A screen whose state changes, for example after a submit, uses setEditable. There is also an isEditable getter so that surrounding code can ask instead of tracking the flag twice.

There is an important difference between this flag and the listener. The field comment already says that the click handlers read itemClickListener at tap time, not at bind time. The editable flag is the opposite: it decides at bind time whether a listener is installed at all. So changing it only affects rows bound afterwards. For that reason setEditable calls notifyDataSetChanged when the value actually changes, which rebinds the visible rows. It returns early when the value is unchanged, so repeated calls with the same value do not trigger a pointless full refresh. notifyDataSetChanged is what setData already uses, so I am not introducing a new refresh path into an adapter whose base class may track extra rows.

I could have kept installing the listener always and checked editable inside the lambda, the same way it checks itemClickListener. That would make the flag live without any rebind. But the view would then still be clickable and still show press feedback for a tap that does nothing, which is exactly the misleading part. Deciding at bind time lets the row actually become non-clickable, and the cost is one refresh on a rare mode switch.

In bindData the new branch sits after setStoreActivity, so a read-only row is still fully rendered by its view model. If the adapter is not editable, it calls setOnClickListener(null) and then setClickable(false) on llContent, and returns before the listener is installed. Both calls are needed. Holders are recycled, and a holder bound earlier in editable mode still carries the old lambda. Android's setOnClickListener also marks a view clickable even when given null, so clearing the listener alone would leave llContent clickable. Going the other way needs nothing special: when a holder is rebound in editable mode, installing the lambda makes the view clickable again.

The early return keeps the editable path unchanged: the lambda, the null check on itemClickListener, the root view passed instead of v, and the captured activity and position are all as before. The order described in the bindData comment still holds, with one addition, so I extend that comment to say the listener is cleared when the adapter is read-only. I also extend the header comment, which says taps on the content area are routed to the registered listener. That is no longer unconditionally true, so it now names the read-only case.

The field comment about the listener being read at tap time stays true. I add a comment on the new field that states the contrast, so nobody later assumes flipping the field directly is enough. The comment in onBindHolder, that the position is passed only for the click callback, also stays accurate: read-only rows simply never use it.

Here is a concrete case. Say setData receives three activities, a listener is registered, and the user taps the second row. Today that calls onItemClick with the row root, the second activity and position 1. With the new code and the default constructor, the result is identical. If the screen calls setEditable(false), the three rows are rebound. Tapping the second row then does nothing: llContent has no listener and is not clickable, so onItemClick is never called. Calling setEditable(false) a second time changes nothing and refreshes nothing. Calling setEditable(true) rebinds the rows, and the same tap again reports position 1 with the second activity.

Some edge cases. setData while read-only binds the new rows read-only, because the flag is read at each bind. A null list is still ignored as before. Registering or replacing the listener while read-only is allowed. It is simply not consulted until the adapter is editable again, and since the lambda reads the field at tap time, the latest listener is the one used after the switch back. An empty list with setEditable called on it just triggers a refresh of zero rows, which is harmless.

Callers are unaffected. The adapter is created with new KaStoreCheckActivityCheckAdapter(), which still compiles and still yields an editable adapter, and setItemClickListener keeps its signature and behaviour. The binding-adapter code that checks instanceof for this type is not touched by any of this. No layout, view model method or stored data changes; only existing View methods on llContent are used.

A test should pin down four things. A default-constructed adapter delivers a tap on llContent to the listener with the right activity and position. An adapter constructed with false, or switched with setEditable(false), leaves llContent not clickable and never calls the listener, including for a holder first bound while editable and then rebound. setEditable(true) restores both the clickable state and the callback. Finally, setting the same value twice does not cause an extra data-set change notification.

@@ -3,7 +3,8 @@
  * ItemKaStoreActivityViewModel attached to its data binding. setData replaces the list and
  * refreshes the whole view. onBindHolder passes the item at the position to its holder. The holder
  * creates the row's view model once, feeds it the activity, and routes taps on the content area to
- * the listener registered through setItemClickListener.
+ * the listener registered through setItemClickListener. In read-only mode (constructed with false or
+ * switched by setEditable(false)) rows are still rendered but the content area ignores taps.
  */
 package com.nordevik.jianhe.module.storecheck.adapter;
 
@@ -35,6 +36,25 @@
      */
     private List<StoreActivity> dataList = new ArrayList<>();
     private LuffyItemClickListener<StoreActivity> itemClickListener;
+    /**
+     * Whether rows accept taps. Unlike the listener, this flag is read when a row is bound, so
+     * changing it goes through setEditable, which rebinds the rows.
+     */
+    private boolean editable;
+
+    /**
+     * Function: 默认可编辑，点击条目回调 itemClickListener
+     */
+    public KaStoreCheckActivityCheckAdapter() {
+        this(true);
+    }
+
+    /**
+     * Function: editable 为 false 时只展示，条目不响应点击
+     */
+    public KaStoreCheckActivityCheckAdapter(boolean editable) {
+        this.editable = editable;
+    }
 
     @Override
     public int getAdapterItemCount() {
@@ -56,6 +76,21 @@
      */
     public void setItemClickListener(LuffyItemClickListener<StoreActivity> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Function: 切换可编辑/只读。只读时条目不可点击；值有变化时重新绑定条目
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -82,7 +117,7 @@
 
         /**
          * Binding always follows the same order: ensure the view model exists, push the new
-         * activity, then replace the click listener.
+         * activity, then replace the click listener, or clear it when the adapter is read-only.
          */
         void bindData(StoreActivity storeActivity, int position) {
             // The view model and lifecycle owner are set only on a holder's first bind. Recycled
@@ -96,6 +131,14 @@
             // Passes the binding along with the activity so the view model can work on this row's
             // views.
             binding.getViewModel().setStoreActivity(storeActivity, this.binding);
+            if (!editable) {
+                // Read-only rows drop any listener left by an earlier bind of this recycled holder.
+                // setOnClickListener(null) still marks the view clickable, so clickable is turned
+                // off explicitly afterwards.
+                binding.llContent.setOnClickListener(null);
+                binding.llContent.setClickable(false);
+                return;
+            }
             binding.llContent.setOnClickListener(v -> {
                 NBSActionInstrumentation.onClickEventEnter(v);
                 if (null != itemClickListener) {
